The search tests only narrow the list. Nothing checks the other direction: clearing the box, backing off a letter, or typing something that matches nothing should give the full list back. The file-changing tests are also loose. Rename does not check that the old name is gone from disk and history. Copy does not check that the source is untouched. Delete does not check that the other files and rows survive, and nothing deletes while a filter is active. A search screen that keeps a stale or wrong list after these steps would pass today.

The class opens the search screen from the main screen's icon over three documents: invoice.pdf, notes.txt and report.docx. It then drives the screen through a filter, opening a row, rename, copy and delete. Every filter step in it only narrows the list. The "inv" test sets the text once and checks the single remaining row. The rename test sets "t" and never clears it. No test sets the text back to something shorter or to the empty string.

That is the half of a search screen where stale state usually hides. Narrowing can work by dropping rows from whatever the adapter currently holds. Widening only works if the screen filters again from the full document set. A screen that filters its own last result would pass every current test and still show one row after the box is cleared. The same applies to a query with no matches. Nothing checks that the list goes empty, or that emptying it touches no files.

The three file-changing tests also check less than their names promise. The rename loop checks that the new name appears on disk, in the view model and in the rows. It never checks that the old name is gone, so a rename implemented as a copy would pass. The history check only requires "minutes.txt" to be present. Old history rows still named notes.txt or memo.txt would go unnoticed. The copy test reads the copied file's content but never looks at the source again. The delete test checks that the count drops by one, but not that the remaining entries keep their files on disk and their rows.

So the work adds new cases for widening and sharpens the existing ones. I keep every current assertion as it is and only add checks after them.

Comparing lists of names needs care, because the order the adapter shows rows in is not something these tests should rest on. I add a small helper that copies a list and sorts it, which needs one more import from java.util. I also add a constant with the three seeded names in alphabetical order: invoice.pdf, notes.txt, report.docx. Sorting these strings gives exactly that order, so comparing a sorted shown() with the constant checks both which names are present and how many. Placing the constant right under the download field keeps it next to the comment that describes what AppStart.documents creates.

The first new case types "inv", confirms that the single invoice.pdf row is shown, then sets the text to "". The rows may fill in after the change, just as they may after setup. So I wait with AppStart.until until shown() has three entries, as openSearch does, before comparing with the constant. Today this case would catch a screen that keeps one row. Under the new lines, with a correct screen, shown() goes from ["invoice.pdf"] to the three names.

The filter probably matches any substring of the name. With that, ".docx" keeps only report.docx and ".txt" keeps only notes.txt, since neither extension appears in the other two names. One case types each extension in turn and expects exactly one row. It also checks that moving from one query to another with no common match works without clearing the box between them.

A third case steps through a growing and shrinking query. "o" appears in all three names, "no" only in notes.txt, and going back to "o" must again list all three. So the expected rows go from three to ["notes.txt"] and back to three. This is the backspace path. The last step waits with until, like the others that widen the list.

The no-match case types "zzz". That string occurs in none of the names, so shown() must be empty. The message on that assertion prints the list, so an unexpected leftover row is named. Each of the three files must still exist under download. Clearing the box must then bring all three back. I do not assert anything about documents() while a filter is active. The rename test only shows that the view model holds the renamed file while filtering. Whether it holds the filtered or the full set is not something these lines settle.

For rename, I check right after the wait on the new name that names[0] no longer exists under download and is no longer in shown(). The wait is for the new row, and the old row is probably replaced in the same update. On the first pass that means notes.txt must be gone once memo.txt is listed. On the second pass memo.txt must be gone once minutes.txt is listed. After the loop, the history must hold neither notes.txt nor memo.txt, next to the existing check for minutes.txt. The comment before the inserts already says the renames change the history rows, so a row left under an old name is a real fault.

For copy, I re-read notes.txt in download and expect "notes", the same content the existing assertion reads from the picked folder. I also require documents() to still contain notes.txt. I do not check the shown count afterwards. The picked folder may lie where the scan also looks, so a fourth row could be legitimate.

For delete, I loop over the names captured in before, skip the deleted one, and require each of the others to keep its file and its row. before comes from documents() with no filter set, so every name in it should be shown. A new case then deletes while "t" is typed. "t" shows notes.txt and report.docx but not invoice.pdf. After confirming the delete of notes.txt, the file must be gone and the rows must be just ["report.docx"]. Clearing the box must then settle on two rows, ["invoice.pdf", "report.docx"]. notes.txt must be absent from documents(), and the two survivors must still be on disk. This catches a screen that rebuilds the unfiltered list from a copy taken before the delete. If that copy brought the row back, the wait for two rows would fail rather than pass on a stale three.

The new cases reuse the same steps as the existing ones. They open the sheet with more(), take rowA and the ConfirmDialog from ShadowDialog, and follow the set text, idle, then wait pattern. That keeps them consistent with the file and relies on nothing the present tests do not already rely on. The header comment still describes the file correctly, since it already speaks of filtering, opening, rename, copy and delete, so it needs no change.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import start.AppStart;
@@ -63,6 +64,11 @@
      * relies on notes.txt holding "notes".
      */
     File download;
+    /**
+     * The three names given to AppStart.documents, in alphabetical order, for comparing with a
+     * sorted copy of shown.
+     */
+    static final List<String> ALL = List.of("invoice.pdf", "notes.txt", "report.docx");
 
     @Before
     public void openSearch() throws Exception {
@@ -135,6 +141,13 @@
         return names;
     }
 
+    /** A sorted copy, so checks do not depend on the order the list shows its rows in. */
+    static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void typingInvListsTheOneDocumentThatMatchesAndItsRowOpensIt() {
         assertEquals(3, shown().size());
@@ -149,6 +162,45 @@
         // invoice file's path in download.
         assertEquals(new File(download, "invoice.pdf").getPath(),
                 com.facebook.appevents.g_2.p(search, (Uri) open.getParcelableExtra("URI_PATH_MODEL")));
+    }
+
+    @Test
+    public void clearingTheSearchAfterInvBringsBackAllThreeRows() {
+        binding.searchInput.setText("inv");
+        AppStart.idle();
+        assertEquals(List.of("invoice.pdf"), shown());
+        // Emptying the box must filter again from every document, not from the last match.
+        binding.searchInput.setText("");
+        AppStart.idle();
+        AppStart.until(() -> shown().size() == 3);
+        assertEquals(ALL, sorted(shown()));
+    }
+
+    @Test
+    public void typingAnExtensionListsOnlyTheDocumentsWithIt() {
+        // Each extension occurs in exactly one of the three names.
+        binding.searchInput.setText(".docx");
+        AppStart.idle();
+        assertEquals(List.of("report.docx"), shown());
+        binding.searchInput.setText(".txt");
+        AppStart.idle();
+        AppStart.until(() -> shown().contains("notes.txt"));
+        assertEquals(List.of("notes.txt"), shown());
+    }
+
+    @Test
+    public void backingOffALetterWidensTheListAgain() {
+        // "o" occurs in all three names, "no" only in notes.txt.
+        binding.searchInput.setText("o");
+        AppStart.idle();
+        assertEquals(ALL, sorted(shown()));
+        binding.searchInput.setText("no");
+        AppStart.idle();
+        assertEquals(List.of("notes.txt"), shown());
+        binding.searchInput.setText("o");
+        AppStart.idle();
+        AppStart.until(() -> shown().size() == 3);
+        assertEquals(ALL, sorted(shown()));
     }
 
     @Test
@@ -176,6 +228,9 @@
             AppStart.until(() -> shown().contains(names[1] + ".txt"));
             assertTrue(new File(download, names[1] + ".txt").exists());
             assertTrue(documents().contains(names[1] + ".txt"));
+            // The old name must leave both the disk and the rows, so a rename is not a copy.
+            assertFalse(new File(download, names[0]).exists());
+            assertFalse(shown().contains(names[0]));
             int now = observerCount(((SearchViewModel) search.getViewModel()).documents);
             // The first pass only records the observer count, and the second must match it, so a
             // rename adds no extra observer to documents.
@@ -187,6 +242,9 @@
             history.add(row.name);
         }
         assertTrue(history.toString(), history.contains("minutes.txt"));
+        // Both earlier names were renamed away, so no history row may keep either of them.
+        assertFalse(history.toString(), history.contains("notes.txt"));
+        assertFalse(history.toString(), history.contains("memo.txt"));
         assertTrue(shown().contains("minutes.txt"));
     }
 
@@ -206,6 +264,9 @@
         // notes.txt was created with the content "notes", so an exact match shows the full content
         // was copied.
         assertEquals("notes", new String(Files.readAllBytes(new File(copies, "notes.txt").toPath())));
+        // Copying must leave the source in download with its content and keep it in documents.
+        assertEquals("notes", new String(Files.readAllBytes(new File(download, "notes.txt").toPath())));
+        assertTrue(documents().contains("notes.txt"));
     }
 
     @Test
@@ -222,5 +283,50 @@
         assertFalse(shown().contains(last));
         // A drop of exactly one shows the delete removed no other entry.
         assertEquals(before.size() - 1, documents().size());
+        // The other documents keep both their files and their rows.
+        for (String name : before) {
+            if (!name.equals(last)) {
+                assertTrue(name, new File(download, name).exists());
+                assertTrue(name, shown().contains(name));
+            }
+        }
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingEmptiesTheListWithoutTouchingTheFiles() {
+        binding.searchInput.setText("zzz");
+        AppStart.idle();
+        assertTrue(shown().toString(), shown().isEmpty());
+        for (String name : ALL) {
+            assertTrue(name, new File(download, name).exists());
+        }
+        binding.searchInput.setText("");
+        AppStart.idle();
+        AppStart.until(() -> shown().size() == 3);
+        assertEquals(ALL, sorted(shown()));
+    }
+
+    @Test
+    public void deleteWhileFilteredRemovesOnlyThatDocumentAndStaysGoneAfterClearing() {
+        // "t" keeps notes.txt and report.docx but not invoice.pdf.
+        binding.searchInput.setText("t");
+        AppStart.idle();
+        assertEquals(List.of("notes.txt", "report.docx"), sorted(shown()));
+        AppStart.tap(more("notes.txt").rowA);
+        AppStart.idle();
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        AppStart.tap(((TitleBindingBase) confirm.getDataBinding()).btnOk);
+        AppStart.idle();
+        assertFalse(new File(download, "notes.txt").exists());
+        assertEquals(List.of("report.docx"), shown());
+        // Clearing the filter must not bring the deleted row back from a list taken before the
+        // delete.
+        binding.searchInput.setText("");
+        AppStart.idle();
+        AppStart.until(() -> shown().size() == 2);
+        assertEquals(List.of("invoice.pdf", "report.docx"), sorted(shown()));
+        assertFalse(documents().contains("notes.txt"));
+        assertTrue(new File(download, "invoice.pdf").exists());
+        assertTrue(new File(download, "report.docx").exists());
     }
 }
